A module carries the id of the plugin that owns it, but the model cannot say whether a module belongs to a given plugin, or which modules in a collection are active for it. Callers must compare boxed ids themselves, and a comparison by identity goes wrong silently. Offer both answers on the module object. Modules without a plugin belong to none, and the collection's order is kept.

As it stands, the plugin id on a module is only something to store: setPluginId assigns mPluginId and nothing near it interprets the value. The object is filled from the database row, where toDataObject copies over both the active flag and the plugin id, so everything needed to pick the active modules of one plugin is already there. What is missing is the question itself, and any code that needs the answer has to assemble it from the raw values.

That assembly has a trap in it. The id is a boxed Long, so writing == between two ids compares references. It works for small numbers, because Java guarantees shared boxes from -128 to 127, and usually fails above that. Take a module whose setPluginId received 5000L and a caller holding a separately boxed 5000L: an identity comparison normally gives false, although the module is owned by that plugin. With belongsToPlugin the same pair gives true, since it uses equals, and 5001L gives false.

The null case needs a deliberate choice. The setter accepts null, so a module can exist without an owning plugin. I treat that as belonging to no plugin, which means belongsToPlugin(null) is false even when the module's own id is null. The alternative, letting null match null, would turn a forgotten plugin id in a caller into a list of unowned modules, which is a surprising answer to a question about one plugin. Someone who really wants the unowned modules can still test the getter for null.

For the collection I prefer a static method on the module class that reuses belongsToPlugin, so the ownership rule exists once. Resolving the id to a plugin object through a data loader would be a different feature, and it would depend on a loader I would first have to confirm exists. The method returns a new list and leaves the given collection alone. Given three modules in the order A (active, plugin 5000), B (inactive, plugin 5000) and C (active, no plugin), asking for 5000L yields just A, and asking for null yields an empty list. I also avoid the get and is prefixes: this class is probably inspected for GraphQL fields by getter name, and neither method is meant to become one. That naming assumption still has to be checked against the schema builder.

Existing callers are unaffected, because the setter keeps its behaviour and the rest is additional; the only other need is the java.util collection imports. A test should pin down equal ids above 127 in separate boxes, a differing id, null on either side and on both, the exclusion of inactive modules, and the order of the result when several modules match.

@@ -13,6 +13,9 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -88,6 +91,31 @@
     mPluginId = pPluginId;
   }
 
+  /**
+   * Tells whether the given plugin owns this module. The ids are compared by value. A module
+   * without a plugin belongs to none, so a null id never matches.
+   */
+  public boolean belongsToPlugin(Long pPluginId)
+  {
+    return mPluginId != null && mPluginId.equals(pPluginId);
+  }
+
+  /**
+   * Picks the active modules owned by the given plugin, in the order of the given collection. The
+   * result is a new list, empty when nothing matches.
+   */
+  public static List<ModuleDataObject> activeModulesOfPlugin(Collection<ModuleDataObject> pModules,
+                                                             Long pPluginId)
+  {
+    List<ModuleDataObject> result = new ArrayList<>();
+    for (ModuleDataObject dobj : pModules) {
+      if (dobj.getIsActive() && dobj.belongsToPlugin(pPluginId)) {
+        result.add(dobj);
+      }
+    }
+    return result;
+  }
+
   @GraphQueryFieldMeta(nullable = true)
   public Boolean getSecurityOverridden()
   {
